The online high-score update cannot tell which request a network callback belongs to. Every send registers the screen itself as the listener, and the callbacks change the screen's state directly from the network side. A request that timed out, or was left by closing the screen, can still report back later. A late error then marks a newer update as failed and stops it from ever being saved. A late success saves the chains before the newer request has finished. Each update's outcome should affect only the request that produced it. The outcome should be applied on the screen's own update pass.

At present, pressing key bit 512 on the global view calls sender.send with `this` as the listener. It then clears needsSave and updateFailed, stamps updateStart and sets updating. The two callbacks act on shared fields directly. onComplete sets needsSave and resets the frame timer. onError sets updating to false, stamps failStart and sets updateFailed. On a later frame, update checks needsSave while updating is true and writes both chains. Every request shares one listener, so the screen has no means of telling whose answer just arrived.

There are two ways the screen can give up on a request while the network side is still working on it. The first is the 150-second timeout: update sets updating to false and shows the failure message. The second is closing with key bit 32, which also sets updating to false. The comment there already says a later onComplete only sets needsSave. Neither path tells the sender or the listener that the request is dead. The old request is simply forgotten on the screen side.

Here is the first bad case, traced through the present lines. A send starts at t = 0. At t = 150001 ms the elapsed time is over 150000L, so the timeout fires and UPDATE FAILED blinks. The message clears after 8000 ms or on key bit 32. Say the user presses 512 again at t = 160000. Then the first request's onError arrives at t = 170000. It sets updating to false and updateFailed to true, and the second request's UI switches to the failure message. When the second request's onComplete comes in, needsSave becomes true, but updating is false, so nothing is saved. The user sees a failure for an update that actually succeeded.

The second case runs the other way. The user starts an update and closes the screen at t = 5000. They come back and press 512 at t = 20000, which clears needsSave. The first request's onComplete arrives at t = 21000 and sets needsSave. On the next frame, update writes both chains to "DSLS" and "DSGS", rebuilds the lists and ends the update. All of this happens before the request that is actually in flight has answered. The comment claiming that only a callback after this send can trigger the save is true in time order, but not for the request the user asked for.

There is also a smaller ordering problem. needsSave, updateFailed and updating are set after send returns. If RequestSender ever reports an error from inside send itself, onError's updateFailed = true is overwritten at once. The screen then sits on UPDATING... until the 150-second timeout. That is probably rare, but it comes from the same design.

I thought about smaller fixes first. Clearing needsSave on timeout and on close does nothing against a callback that arrives after the next send. Checking updating inside the callbacks also fails, because updating is true again for the newer request. The flaw is that a callback carries no identity. So the fix is to give each send its own listener that remembers which send it belongs to. The screen keeps a counter of the latest send.

The listener is a small private inner class implementing ResponseListener. It holds the id handed out when the send is opened. Its onComplete and onError do nothing except record RESULT_DONE or RESULT_FAILED through one synchronized entry point. That entry point accepts a result only in three conditions: the id matches requestId, the send is still open, and no result is waiting yet. The frame-timer reset moves there too, and happens only for an accepted success. It still runs on the network side, as it does today.

Applying the outcome moves onto the screen's own thread. The update block takes the waiting result under the same lock, and taking a result also closes the send. On RESULT_DONE it saves and rebuilds exactly as before. On RESULT_FAILED it enters the same failure state onError enters today. Only when nothing has arrived does it check the 150-second limit. On a timeout it closes the send, so a later answer is dropped. The failure-state assignments are shared by the error and timeout paths, so they live in one small helper. The error and timeout paths now fall under else-if branches. The present code could, in principle, save and then report a timeout in the same frame. That can no longer happen.

The send block now opens the request before calling send, and sets updating, updateFailed and updateStart before it too. Then it passes a fresh listener carrying the new id. An error reported from within send is recorded and acted on in that same frame's update block. The close path closes the open send before setting updating to false. A request left by closing can then never save or fail a later one, even if the user returns and starts another update. needsSave has no job left and goes away. It is private, so nothing outside depends on it.

The class must still implement ResponseListener, and its public onComplete and onError stay. Code that hands the screen itself to a sender keeps compiling. These methods now read the current id under the lock and go through the same entry point. They only act while a send is open, and their effect is applied on the next update. The header comment, the comment above the send, the comment on the update block and the close comment all describe the old needsSave flow, so they have to be rewritten.

Some edge cases need to be right. Two callbacks for the same request, say an error followed by a completion, record only the first, because the pending slot must be empty. A result that arrives in the same frame as the timeout wins, because the result is taken before the clock is checked. Closing while the failure message shows clears updateFailed, as today. Because openRequest bumps the id, a send opened after a close can never be confused with the closed one, even if the old listener reports between the two.

The rest of the screen is untouched. Callers construct it, call qualifiesForRank, addEntry, update and paint, and their results are the same. The frame loop sees update return false only after a close settles, as before. The stored keys and the bytes written by toBytes do not change. The success and failure texts also stay as they are, since paint is not involved.

A test should drive update with a fake RequestSender that keeps the listeners it receives. It should cover four cases. First, a timed-out listener that later calls onError while a second send is pending must leave updating true and updateFailed false. Second, a listener from before a close that calls onComplete after a new send must not write to RecordStorage. Third, a listener that fails during send must produce the failure state on that same update call. Fourth, the current listener's onComplete must still lead to exactly one save and an ended update on the next call.

@@ -1,9 +1,11 @@
 /*
  * Shows a local and a global high-score table as scroll menus, switched with key bit 256. From the
- * global view, key bit 512 sends both chains through RequestSender with this object as listener.
- * onComplete sets needsSave, and the next update writes both chains to RecordStorage and rebuilds
- * the menus. onError or a 150-second timeout shows a blinking failure message instead. Key bit 32
- * starts closing: update keeps returning true until the visible menu settles, then returns false.
+ * global view, key bit 512 sends both chains through RequestSender with a listener tied to that
+ * one send. Its callbacks only record the outcome; the next update acts on it, writing both chains
+ * to RecordStorage and rebuilding the menus on success, or showing a blinking failure message on
+ * an error or a 150-second timeout. A callback from a send that timed out, was closed or was
+ * replaced is ignored. Key bit 32 starts closing: update keeps returning true until the visible
+ * menu settles, then returns false.
  */
 package unnamed;
 
@@ -16,7 +18,16 @@
 public class HighScoreScreen implements ResponseListener {
     private ScrollMenu globalMenu;
     private ScrollMenu localMenu;
-    private boolean needsSave;
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_DONE = 1;
+    private static final int RESULT_FAILED = 2;
+    // Shared with the network callbacks, so only touched while holding resultLock. requestId names
+    // the latest send, requestOpen says whether that send may still deliver a result, and
+    // pendingResult holds a delivered result until update takes it.
+    private final Object resultLock = new Object();
+    private int requestId;
+    private boolean requestOpen;
+    private int pendingResult = RESULT_NONE;
     private boolean updating = false;
     private boolean updateFailed = false;
     private long updateStart;
@@ -97,6 +108,92 @@
     }
 
     /**
+     * Listener handed to RequestSender for a single send. It remembers which send it belongs to, so
+     * a late callback from a send that has since been abandoned cannot touch the current one.
+     */
+    private final class UpdateListener implements ResponseListener {
+        private final int id;
+
+        UpdateListener(int id) {
+            this.id = id;
+        }
+
+        public void onComplete(String s) {
+            deliverResult(id, RESULT_DONE);
+        }
+
+        public void onError(int code) {
+            deliverResult(id, RESULT_FAILED);
+        }
+    }
+
+    /**
+     * Called from the network side. Records the outcome for update to act on, but only if the id
+     * names the latest send, that send is still open and no outcome has been recorded for it yet.
+     */
+    private void deliverResult(int id, int result) {
+        synchronized (resultLock) {
+            if (id != requestId || !requestOpen || pendingResult != RESULT_NONE)
+                return;
+            pendingResult = result;
+        }
+        if (result == RESULT_DONE)
+            GameScreen.instance.resetFrameTimer();
+    }
+
+    private int currentRequestId() {
+        synchronized (resultLock) {
+            return requestId;
+        }
+    }
+
+    /**
+     * Opens a new send and returns its id. Any earlier send is abandoned by the new id.
+     */
+    private int openRequest() {
+        synchronized (resultLock) {
+            requestId++;
+            requestOpen = true;
+            pendingResult = RESULT_NONE;
+            return requestId;
+        }
+    }
+
+    /**
+     * Abandons the open send, if any, so nothing it reports later is acted on.
+     */
+    private void closeRequest() {
+        synchronized (resultLock) {
+            requestOpen = false;
+            pendingResult = RESULT_NONE;
+        }
+    }
+
+    /**
+     * Returns the recorded outcome of the open send and closes it, or returns RESULT_NONE and
+     * leaves it open when nothing has arrived yet.
+     */
+    private int takeResult() {
+        synchronized (resultLock) {
+            int result = pendingResult;
+            if (result != RESULT_NONE) {
+                requestOpen = false;
+                pendingResult = RESULT_NONE;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Ends the update and starts the blinking failure message.
+     */
+    private void failUpdate() {
+        updating = false;
+        failStart = System.currentTimeMillis();
+        updateFailed = true;
+    }
+
+    /**
      * Handles one frame of input and network state. Returns false only when a close has finished
      * scrolling.
      */
@@ -122,14 +219,14 @@
                 updateFailed = false;
                 updating = false;
             }
-            // needsSave is cleared before sending, so only a callback to onComplete after this
-            // send can trigger the save below.
+            // Each send gets its own listener, opened before sending so that even a callback made
+            // during send itself is recorded. Only that listener can trigger the save below.
             if (!updating && (GameScreen.keysPressed & 512) != 0) {
-                sender.send(GameScreen.midlet, localScores, globalScores, this);
-                needsSave = false;
+                int id = openRequest();
                 updateFailed = false;
                 updateStart = System.currentTimeMillis();
                 updating = true;
+                sender.send(GameScreen.midlet, localScores, globalScores, new UpdateListener(id));
             }
             // Key bit 256 toggles between the two views, restarting the one being shown.
             if ((GameScreen.keysPressed & 256) != 0) {
@@ -142,24 +239,26 @@
             state = 2;
         }
         if (updating) {
-            // Set by onComplete. The save writes both chains under the same keys the
-            // constructor reads, then ends the update.
-            if (needsSave) {
+            // Acts on an outcome recorded by the listener of the open send. A success writes both
+            // chains under the same keys the constructor reads, then ends the update. An update
+            // still pending after 150 seconds is abandoned and treated as failed.
+            int result = takeResult();
+            if (result == RESULT_DONE) {
                 RecordStorage.save("DSLS", localScores.toBytes());
                 RecordStorage.save("DSGS", globalScores.toBytes());
                 rebuildLists();
                 updating = false;
-            }
-            // An update still pending after 150 seconds is treated as failed.
-            if (System.currentTimeMillis() - updateStart > 150000L) {
-                updating = false;
-                failStart = System.currentTimeMillis();
-                updateFailed = true;
-            }
-        }
-        // Closing also drops any pending update, so a later onComplete only sets needsSave and
-        // nothing is saved until updating is set again.
+            } else if (result == RESULT_FAILED) {
+                failUpdate();
+            } else if (System.currentTimeMillis() - updateStart > 150000L) {
+                closeRequest();
+                failUpdate();
+            }
+        }
+        // Closing abandons any open send, so its late callback is ignored and nothing is saved for
+        // it, even if another update is started on a later visit.
         if ((GameScreen.keysPressed & 32) != 0) {
+            closeRequest();
             updating = false;
             showingResult = true;
             return true;
@@ -220,20 +319,19 @@
     }
 
     /**
-     * Ignores the response text and only flags the save, which update performs on its next call
-     * while updating is true.
+     * Ignores the response text and records a success for the send currently open, exactly as
+     * that send's own listener would. update performs the save on its next call. Does nothing
+     * while no send is open.
      */
     public final void onComplete(String s) {
-        GameScreen.instance.resetFrameTimer();
-        needsSave = true;
-    }
-
-    /**
-     * Ignores the code and enters the same failure state as the timeout.
+        deliverResult(currentRequestId(), RESULT_DONE);
+    }
+
+    /**
+     * Ignores the code and records a failure for the send currently open. update enters the same
+     * failure state as the timeout on its next call. Does nothing while no send is open.
      */
     public final void onError(int code) {
-        updating = false;
-        failStart = System.currentTimeMillis();
-        updateFailed = true;
+        deliverResult(currentRequestId(), RESULT_FAILED);
     }
 }
